When a tooltip is requested but its horizontal anchor is zero or negative, nothing appears and nothing says why. A small positive anchor silently leaves the arrow beside its target. Please write debug log output for both situations, with the anchor values, and also when a requested tooltip becomes visible. It must not flood the log while the anchor moves, and what is drawn must stay the same.

Tooltip passes `tooltipVisible && tooltipAnchorX > 0.dp` to AnimatedVisibility, so a caller can ask for the tooltip and get nothing, without any trace of which half of the condition failed. Arrow has a milder version of the same silence. It subtracts half of `arrowSize` and six times `arrowInset` from the anchor, then applies `coerceAtLeast(0.dp)`. Once the clamp takes effect, the arrow tip no longer sits at the anchor. Both outcomes are deliberate, so I want to leave the behaviour alone and make each one explain itself in the log.

A hidden tooltip is not always a fault. The anchor is probably zero until the caller has measured its target, so a single "hidden" message would be ambiguous. I therefore also log when a requested tooltip has a positive anchor. A "hidden" line followed by a "shown" line is then ordinary start-up, while a "hidden" line with nothing after it points at an anchor that never arrived. For the same reason I use the debug level and not a warning.

Logging directly in the composable body would repeat the message on every recomposition, and an anchor that follows scrolling content would flood the log. LaunchedEffect fits better, provided its keys are the conditions and not the anchor itself. In Tooltip the keys are `tooltipVisible` and whether the anchor is positive; in Arrow the key is whether the offset was clamped. The cost is that a message carries the anchor from the moment the state changed, not each later position, which is enough to explain the state. Neither effect emits any layout, so the surrounding layout is unaffected.

With `tooltipVisible` true and an anchor X of 0dp, the present code shows nothing and says nothing; the new code still shows nothing, but logs both anchor coordinates. If the anchor then becomes 100dp, one "shown" line follows, and a further move to 120dp adds none. For the arrow, an anchor of 20dp gives 20 - 12.5 - 12 = -4.5dp, which is clamped to 0. Today that leaves the tip 4.5dp to the right of the anchor unnoticed. The new message includes the unclamped -4.5dp, so the size of the miss can be read from it. To get that number I have to hold the offset before clamping in its own value; `arrowOffset` still receives the same result as before.

The boundaries deserve a test. An anchor of exactly 24.5dp gives an offset of 0 without clamping, so it must log nothing about the arrow, whereas 24dp must log. A tooltip that is not requested must stay silent whatever its anchor is. A test should also change a positive anchor several times and expect only one "shown" line. Local JVM tests that compose this code may need `android.util.Log` stubbed, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.peltador.android.designsystem.uicompose.composable
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -47,6 +49,21 @@
     tooltipAnchorY: Dp,
     onTooltipClick: () -> Unit,
 ) {
+    val hasAnchor = tooltipAnchorX > 0.dp
+    // Keyed on the conditions and not on the anchor, so a moving anchor does not flood the log.
+    // A "hidden" line with no "shown" line after it means that the anchor never arrived.
+    LaunchedEffect(tooltipVisible, hasAnchor) {
+        if (tooltipVisible && hasAnchor) {
+            Log.d(TAG, "Tooltip shown: anchorX=$tooltipAnchorX, anchorY=$tooltipAnchorY")
+        } else if (tooltipVisible) {
+            Log.d(
+                TAG,
+                "Tooltip requested but hidden, anchor X is not positive: " +
+                    "anchorX=$tooltipAnchorX, anchorY=$tooltipAnchorY",
+            )
+        }
+    }
+
     // The tooltip stays hidden while the anchor X is zero or negative, even when tooltipVisible is
     // true.
     AnimatedVisibility(
@@ -99,8 +116,20 @@
     // The 12dp subtracted equals the enclosing Box's start padding. For example, an anchor of
     // 100dp gives 100 - 12.5 - 12 = 75.5dp, putting the tip 100dp from the Box's outer edge.
     // Anchors below 24.5dp clamp the offset to 0.
-    val arrowOffset =
-        (tooltipAnchorX - (arrowSize / 2) - (arrowInset * 6)).coerceAtLeast(0.dp)
+    val unclampedOffset = tooltipAnchorX - (arrowSize / 2) - (arrowInset * 6)
+    val arrowOffset = unclampedOffset.coerceAtLeast(0.dp)
+
+    // A clamped arrow points to the right of the anchor by the amount that was cut off.
+    val arrowClamped = unclampedOffset < 0.dp
+    LaunchedEffect(arrowClamped) {
+        if (arrowClamped) {
+            Log.d(
+                TAG,
+                "Tooltip arrow misses its anchor: anchorX=$tooltipAnchorX, " +
+                    "offset $unclampedOffset clamped to $arrowOffset",
+            )
+        }
+    }
 
     Canvas(
         modifier = Modifier
@@ -128,6 +157,8 @@
 private val arrowSize = 25.dp
 private val arrowInset = 2.dp
 
+private const val TAG = "Tooltip"
+
 // On matching devices, limits the tooltip to a 350dp wide area around the anchor.
 private fun Modifier.tooltipPosition(
     tooltipAnchorX: Dp,
